Rows can only be swiped to the left for deletion. Lists that want deletion from the other edge, such as right-to-left layouts or screens where a right swipe feels more natural, cannot get it. They have no way to ask for it, and the drawing code would paint the coloured strip on the wrong side if they could.

Subclasses should be able to choose left, right or both directions. Existing subclasses must keep today's left-only behaviour untouched. For a right swipe, the themed strip and the delete icon should appear on the row's left edge.

Today the callback hard-codes a single direction in two separate ways. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), so the touch helper never lets a row travel right. onChildDraw also assumes a negative dX everywhere. It sets the background bounds from getRight() + (int) dX to getRight(), and it places the delete icon at getRight() minus the margin and the icon width. Only changing the flags would therefore not be enough. With a positive dX the rect from right+dX to right would have its left past its right, so nothing sensible is drawn, and the icon would sit on the edge the row is sliding over rather than the one it uncovers.

I want the direction to be a choice the subclass makes when it is built. The existing one-argument constructor must keep meaning left only, because subclasses already call it. One of them is the test's SwipeToDelete, which extends this class and almost certainly passes only a context. So the one-argument constructor delegates to a new two-argument one with ItemTouchHelper.LEFT. The new one takes the direction flags, and the chosen value is kept in a public field next to the others, matching how this class exposes its state.

I considered letting subclasses override getMovementFlags themselves instead, since it is already public and overridable. That leaves the drawing half broken, though, because onChildDraw would still paint on the right for a right swipe. Keeping the flags in the callback lets getMovementFlags and onChildDraw agree, which is the real point of the feature.

I mask the incoming value with LEFT | RIGHT. The drawing decides which side to paint purely from the sign of dX, so those are the only two directions it knows how to render. Drag-style values like UP or DOWN, and the relative START or END flags, would otherwise slip through and produce swipes the code cannot draw. If nothing is left after masking, I throw IllegalArgumentException, because a delete callback with no swipe direction cannot do anything. Failing loudly in the constructor is better than a silently dead list. This only affects the new constructor, since the old path always passes LEFT.

In onChildDraw I compute the strip's horizontal bounds once, before the theme branch. When dX > 0 the strip runs from getLeft() to getLeft() + (int) dX. Otherwise it keeps today's getRight() + (int) dX to getRight(). Both theme branches, the black gif one and the foreground-colour one, then use those two values, so the colour logic and the parseColor behaviour are untouched. The existing comment giving dX = -120 on a right edge of 1080 painting 960 to 1080 stays true, and I extend it with the mirror case.

The icon follows the same sign test. For dX > 0 its left is getLeft() + deleteIconMargin and its right is that plus iconWidth. Otherwise the current right-edge arithmetic stays. The comment saying the bounds do not depend on dX becomes false, so I reword it to say they depend only on the direction of travel, which keeps the icon pinned to the edge being uncovered. The comment describing the margin also mentions only the right edge, so it gets the left-edge counterpart. The header comment says items can only be swiped left and that the strip is on the right, and both statements need correcting.

Take a 100 px row with a 48 px icon, spanning 0 to 1080, so the margin is (100 - 48) / 2 = 26. With dX = -120 the strip is 960 to 1080 and the icon spans 1006 to 1054, both now and after the change. With dX = 120, a right swipe cannot happen today, because the flags forbid it. Under the new lines, with RIGHT enabled, the strip spans 0 to 120 and the icon spans 26 to 74.

The at-rest path, where dX == 0 and the finger is up, is untouched. It draws a zero-width rect and returns before the icon, so direction does not matter there. When dX is exactly 0 but the finger is still down, the code falls into the non-positive case and behaves as it does today. The 0.7 swipe threshold is a fraction of width and applies equally in both directions, so it needs no change. onSwiped stays abstract. Subclasses already receive the direction argument there if they want to tell the two swipes apart.

A test should pin down a few things. A callback built with only a context still reports LEFT as its sole swipe flag. One built with LEFT | RIGHT reports both. One built with only UP throws. On the drawing side, a positive dX should set the background bounds to start at the row's left edge, and the icon should sit one margin in from the left. A negative dX should keep producing exactly the bounds it produces now.

@@ -1,8 +1,10 @@
 /*
- * Adds swipe-to-delete to a RecyclerView. Items can only be swiped left, never dragged, and a
- * swipe counts once the row passes 70% of its width. While a row moves, onChildDraw paints the
- * exposed strip on its right in a colour from the saved keyboard theme and draws a centred delete
- * icon tinted by theme type. onSwiped is left to subclasses.
+ * Adds swipe-to-delete to a RecyclerView. Items are never dragged. By default they can only be
+ * swiped left, but a subclass may ask for right or for both directions through the second
+ * constructor. A swipe counts once the row passes 70% of its width. While a row moves, onChildDraw
+ * paints the exposed strip on the edge the row leaves (right for a left swipe, left for a right
+ * swipe) in a colour from the saved keyboard theme and draws a centred delete icon tinted by theme
+ * type. onSwiped is left to subclasses.
  */
 package app.ui.adapter;
 
@@ -34,10 +36,21 @@
     public Paint paint;
     public KeyboardSettings themeSettings;
     public int currentColor;
+    public int swipeDirections;
 
     public DeleteSwipeCallback(Context context) {
+        this(context, ItemTouchHelper.LEFT);
+    }
+
+    public DeleteSwipeCallback(Context context, int swipeDirections) {
 
         this.context = context;
+        // Only LEFT and RIGHT are kept, because onChildDraw picks the side to paint from the sign
+        // of dX and cannot draw any other direction.
+        this.swipeDirections = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        if (this.swipeDirections == 0) {
+            throw new IllegalArgumentException("swipeDirections must include LEFT or RIGHT");
+        }
         themeSettings = new KeyboardSettings(this.context);
         background = new ColorDrawable();
         paint = new Paint();
@@ -79,6 +92,19 @@
 
         }
         else {
+            // dX is negative on a left swipe, so for example dX = -120 on a row whose right
+            // edge is 1080 paints from 960 to 1080. On a right swipe dX is positive, so dX = 120
+            // on a row whose left edge is 0 paints from 0 to 120.
+            int stripLeft;
+            int stripRight;
+            if (dX > 0) {
+                stripLeft = itemView.getLeft();
+                stripRight = itemView.getLeft() + (int) dX;
+            } else {
+                stripLeft = itemView.getRight() + (int) dX;
+                stripRight = itemView.getRight();
+            }
+
             // The gif theme paints the strip black. Other themes take the saved foreground colour
             // string, and Color.parseColor throws IllegalArgumentException if that string is not a
             // valid colour.
@@ -87,9 +113,7 @@
                 currentColor = Color.parseColor("#000000");
 
                 background.setColor(currentColor);
-                // dX is negative on a left swipe, so for example dX = -120 on a row whose right
-                // edge is 1080 paints from 960 to 1080.
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
                 background.draw(canvas);
 
             } else {
@@ -97,19 +121,26 @@
                 currentColor = Color.parseColor(themeSettings.getForegroundColor());
 
                 background.setColor(currentColor);
-                background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
                 background.draw(canvas);
             }
 
         }
 
-        // The icon is centred vertically and set in from the right edge by the same margin as from
-        // the top. For example, a 100 px row with a 48 px icon gives a margin of 26, so the icon
-        // spans right-74 to right-26.
+        // The icon is centred vertically and set in from the uncovered edge by the same margin as
+        // from the top. For example, a 100 px row with a 48 px icon gives a margin of 26, so the
+        // icon spans right-74 to right-26 on a left swipe and left+26 to left+74 on a right swipe.
         int deleteIconTop = itemView.getTop() + (height - iconHeight) / 2;
         int deleteIconMargin = (height - iconHeight) / 2;
-        int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-        int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        int deleteIconLeft;
+        int deleteIconRight;
+        if (dX > 0) {
+            deleteIconLeft = itemView.getLeft() + deleteIconMargin;
+            deleteIconRight = deleteIconLeft + iconWidth;
+        } else {
+            deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
+            deleteIconRight = itemView.getRight() - deleteIconMargin;
+        }
         int deleteIconBottom = deleteIconTop + iconHeight;
 
         // The tint depends on the theme type: custom_theme and gif use fixed colours, and any
@@ -124,8 +155,8 @@
             deleteIcon.setColorFilter(Color.parseColor(themeSettings.getBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
         }
 
-            // These bounds do not depend on dX, so the icon stays fixed at the right edge and is
-            // uncovered as the row slides away.
+            // These bounds depend only on which way the row moves, not on how far, so the icon
+            // stays fixed at the edge the row leaves and is uncovered as the row slides away.
             deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
 
             deleteIcon.draw(canvas);
@@ -135,8 +166,9 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // No drag directions; LEFT is the only swipe direction.
-        return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // No drag directions; swiping is limited to the directions given at construction, which
+        // is LEFT alone unless a subclass asked for RIGHT as well or instead.
+        return ItemTouchHelper.Callback.makeMovementFlags(0, swipeDirections);
     }
 
     private void drawBackgroundRect(Canvas canvas, Float left, Float top, Float right, Float bottom) {
